The order list adapter also serves the order search screen, but its rows look the same whether or not a search is active, so a user cannot tell why an order was returned. Let a screen give the adapter its search text, and show the matching parts of the buyer name, goods name, goods spec and seller memo in red. Several words separated by spaces should each be marked, wherever they occur and regardless of case. The fixed memo label must not be marked. Changing the text should refresh rows already shown. Screens that give no text keep today's appearance.

The adapter binds the buyer name, the goods name and the seller memo as plain strings. In the info row, `item.buyerName` goes straight into `R.id.usernameText`. In the goods row, `item.name` goes into `R.id.tvGoodsName`, and in the operate row the memo is written after the label "备注：". Nothing in those bindings depends on a search, and the adapter has no member through which a screen could say that one is active.

That matters because `OrderSearchFragment` builds the same `OrderItemAdapter` as the ordinary order lists do. An order may match because of one word in a goods name or in the memo, and the user has to read every row of the order to find that word. The result list does not explain itself, although all the text needed for the explanation is already on the row.

The adapter is the right place for this, because it alone decides what text each row shows. A fragment could try to colour the views after binding, but rows are recycled and bound again while the user scrolls, so the colouring would have to be repeated at every bind. Changing the strings in the entities would mix presentation into data that other code probably reads too.

I make the search text a mutable property, `searchKeyword`, that starts as an empty string. Every screen creates the adapter with `OrderItemAdapter()` and keeps it in a property, while a search text changes many times during the life of that one instance. A constructor parameter would fix the text too early. With the empty default, the existing constructor calls still compile, and their rows are bound as they are today. The search screen still has to assign the property when it runs a query, and that is a separate one-line step.

The setter splits the text into terms. People type several words, and an order that matches "red cup" does not necessarily contain those seven characters in a row. I split on the ordinary space and also on U+3000, the full-width space that Chinese input methods produce. Each part is trimmed, empty parts are dropped and duplicates are removed. A text made only of spaces therefore gives no terms and turns the marking off.

When the terms change, rows already on screen must be bound again, so the setter calls `notifyDataSetChanged()`. It compares the new list of terms with the old one first, so adding a trailing space to the query does not cause a useless rebind. A narrower refresh with payloads would avoid requesting the images again, but it would need a second binding path that also removes old marks. For something that happens once per query, the simple call is enough. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

For the marking itself, I let `convert` set the text as it does now and then call a helper, `markSearchTerms`, with the view id. The helper reads the text back from the `TextView`, looks for the terms, and assigns a `SpannableString` only if something was found. Reading from the view means I do not have to decide how a missing `buyerName` or `name` should be handled, because a `TextView` that was given null reports an empty text. It also means that the offsets always belong to the text the view really holds.

Take the goods name "Big Red Cup, red lid" with the search text "red cup". Today the view receives that string with no spans at all, and no screen can change that. With the new code the terms are "red" and "cup". The first is found at 4 to 7 and again at 13 to 16, and the second at 8 to 11, with exclusive ends. Those three ranges turn red, while the commas, spaces and other words keep their colour. The comparison ignores case, so the capital letters in the name make no difference.

Each range needs its own `ForegroundColorSpan`. The pay amount gets away with one shared `payAmountSpan` because it is attached once per text. Attaching the same span object twice to one `SpannableString` moves it, so with a shared instance only the last match would stay red. The spans are small and are created only for actual matches, so I see no reason to pool them.

The colour is the red that the pay amount already uses. At present `R.color.red` is resolved inside the construction of `payAmountSpan`, so I lift it into `redColor` and build both kinds of span from that value. It is still resolved while the adapter is constructed, so the requirement that `AppContextHolder` already has a context at that moment does not change. The pay amount keeps its colour and its shared span.

The memo needs extra care because its view also contains the label. With the search text "备注" and the memo "备注已改", the view shows "备注：备注已改". A search from index 0 would colour the label in every order that has a memo, which would be misleading. I name the label `memoPrefix` and pass its length, 3, as the position where matching starts, so only the range from 3 to 5 is marked. If the memo is empty, the view is hidden as before and there is nothing after the label to match.

Recycling does not leave stale marks. Each bind writes the plain string into the view before the helper runs, so spans from a previous order or a previous query disappear with the old text. This is also why the helper may return early when there are no terms or no matches: there is nothing left to clean up. I leave the date, status, count and price alone. They are probably not what people search by, and a query such as "1" would colour half the list.

One limitation remains. If a layout cuts a long goods name after one or two lines, a match in the hidden part is coloured but stays out of sight. Moving the text so that the match becomes visible would change what the row shows, and that goes beyond marking. Terms may also overlap, for example "cup" and "cupboard", which only puts the same colour twice on some characters and cannot be seen.

A test should bind each row type and read the spans back from the views. It should cover the default, where no extra spans appear, and the "red cup" example with its three ranges. It should also cover a term separated by a full-width space and the memo label that must stay unmarked. Binding one holder first to a matching order and then to one that does not match should leave no red. Finally, setting the search text to "cup" and then to "cup " should notify observers only once.

@@ -4,7 +4,8 @@
  * The info row gets a date with a coloured tag appended, goods rows get image and text fields, and
  * the operate row gets a red paid amount plus up to four action buttons. Each button's view tag
  * carries the id of its action. onCreateDefViewHolder fixes the button widths once per new holder,
- * so convert only sets text, tags and visibility.
+ * so convert only sets text, tags and visibility. While searchKeyword is set, its terms are shown
+ * in red in the buyer name, goods name, goods spec and seller memo.
  */
 package app.order.dialog
 
@@ -81,15 +82,39 @@
 
     /**
      * Resolved from AppContextHolder while the adapter is constructed, so a context must already
-     * be available at that point. The single span instance is reused for every operate row.
-     */
-    private val payAmountSpan =
-        ForegroundColorSpan(
-            ContextCompat.getColor(
-                AppContextHolder.getContext(),
-                R.color.red
-            )
-        )
+     * be available at that point. Used for the paid amount and for search matches.
+     */
+    private val redColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.red)
+
+    /**
+     * The single span instance is reused for every operate row.
+     */
+    private val payAmountSpan = ForegroundColorSpan(redColor)
+
+    /**
+     * The separate words of searchKeyword, without blanks and duplicates. Empty means that
+     * nothing is marked.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the rows, ignoring case. For example, "red cup" marks
+     * every "red" and every "cup". The default, an empty string, marks nothing. Rows already shown
+     * are bound again when the words change, so set it on the main thread.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            val terms = value.split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // An extra space in the query changes no word and needs no rebind.
+            if (terms == searchTerms) return
+            searchTerms = terms
+            notifyDataSetChanged()
+        }
 
     /**
      * Each entity type constant maps to one layout, which is how the base adapter picks a layout
@@ -179,8 +204,9 @@
                     .setImageUrl(R.id.ivAvatar,
                         item.buyerAvatar,32f, 32f,R.drawable.ic_default,R.drawable.ic_default)
                     .setText(R.id.usernameText,item.buyerName)
+                markSearchTerms(holder, R.id.usernameText)
             }
-            is OrderItemEntity.GoodsEntity ->
+            is OrderItemEntity.GoodsEntity -> {
                 holder .setImageUrl(R.id.ivGoodsImg, item.imageUrl,
                     90f, 90f, R.drawable.crash_drawable)
                     .setText(R.id.tvGoodsName, item.name)
@@ -189,6 +215,9 @@
                     .setText(R.id.tvGoodsStatus,item.statusStr).
                         setText(R.id.tvGoodsPrice,item.priceStr)
                     .setText(R.id.tvGoodsTag,item.tag).setGone(R.id.tvGoodsTag,item.tag.isEmpty())
+                markSearchTerms(holder, R.id.tvGoodsName)
+                markSearchTerms(holder, R.id.tvGoodsSpec)
+            }
             is OrderItemEntity.OperateEntity -> {
                 // The text always ends with payAmountStr, which is what lets the span offset below
                 // be computed from the end. For example, goodsCount 2 and amount "12.50" give a
@@ -200,8 +229,11 @@
                     xStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The memo view is hidden when sellerMemo is empty, so a stale memo from a
                 // recycled holder never shows.
-                holder .setText(R.id.tvTotalPay,xStringBuilder).setText(R.id.tv_seller_memo,"备注：${item.sellerMemo}").
+                val memoPrefix = "备注："
+                holder .setText(R.id.tvTotalPay,xStringBuilder).setText(R.id.tv_seller_memo,"$memoPrefix${item.sellerMemo}").
                         setGone(R.id.tv_seller_memo,item.sellerMemo.isEmpty())
+                // The prefix is a fixed label, so only the memo after it may be marked.
+                markSearchTerms(holder, R.id.tv_seller_memo, memoPrefix.length)
 
                 // 展示操作按钮
                 val list = item.actions.asReversed()
@@ -304,6 +336,44 @@
     }
 
     /**
+     * Shows the search terms found in the view's current text in red. Call it after the plain text
+     * has been set, because that is what clears the marks of a recycled holder. Text before
+     * startIndex is never marked.
+     */
+    private fun markSearchTerms(holder: BaseViewHolder, viewId: Int, startIndex: Int = 0) {
+        if (searchTerms.isEmpty()) return
+        val textView = holder.getView<TextView>(viewId)
+        val ranges = findSearchTerms(textView.text.toString(), startIndex)
+        if (ranges.isEmpty()) return
+        val markedText = SpannableString(textView.text)
+        ranges.forEach { range ->
+            // Each match needs its own span, since setting one instance again would only move it.
+            markedText.setSpan(
+                ForegroundColorSpan(redColor), range.first,
+                range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = markedText
+    }
+
+    /**
+     * Returns the range of every occurrence of every search term at or after startIndex. For
+     * example, the term "red" in "Big Red Cup, red lid" gives 4..6 and 13..15.
+     */
+    private fun findSearchTerms(text: String, startIndex: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, startIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
      * Widths are applied once per created holder instead of on every bind. getViewOrNull returns
      * null for layouts that lack these ids, and those are skipped. Reassigning layoutParams,
      * rather than only mutating it, makes the view pick up the new width.
